The glow around the golden book has a fixed width in pixels. On a 3840x2160 window it therefore covers half the share of the picture that it covers at 1920x1080, and looks like a thin rim. We want the glow to widen with the window, measured by its shorter side, so that it keeps its look on large screens without turning grainy or banded. Windows whose shorter side is 1080 pixels or less must look exactly as now. Growth may stop at twice today's width, so that very large windows stay affordable. Existing callers must need no change.

The blur in `render` runs as two passes. The first reads `emission` and writes `blurA` with a step of 1.8F over the main width, and the second reads `blurA` and writes `blurB` with a step of 1.8F over the main height. Dividing by the main size means the step is always 1.8 main pixels, whatever the window. The reach of the glow is therefore a constant number of pixels, and its share of the picture shrinks as the window grows.

With numbers: at 1920x1080 the horizontal step is 1.8/1920, about 0.00094 of the width, and the vertical one is 1.8/1080, about 0.00167 of the height. At 3840x2160 they are about 0.00047 and 0.00083. If the book is drawn at the same share of both windows, which is probable for a GUI that scales with the window, the second viewer gets a glow half as wide around it.

The obvious cure is to multiply the step by the window scale and keep two passes. I do not want that. The step is probably the distance between neighbouring samples in the blur shader, and the blur targets are half the main size, so 1.8 main pixels is 0.9 of a texel there. Doubling it gives 1.8 texels, at which point the samples start to skip texels, and thin bright strokes can break into visible copies. The glow would be wider but worse.

Another way is to shrink the blur targets further on large windows, so that the same passes reach further. That reads the full-size emission image into a much smaller one with too few samples, and fine moving details would be likely to shimmer unless an intermediate downscale came first. It also means more targets to own and free. I prefer to leave the targets as they are.

Repeating the blur solves it with what is already there. Blurring an already blurred image adds the variances of the two blurs, so n rounds at the same step give a glow wider by the square root of n. Width also grows in proportion to the step. For a wanted spread s, I can take the round count as s squared rounded up, and set the step to 1.8 times s over the square root of that count. The combined width is then exactly 1.8 times s in step terms, and the step never goes beyond 1.8, so sampling never gets coarser than it is now.

The scale comes from the shorter side of the main target divided by 1080. Height alone would misjudge a tall narrow window: 1080x1920 would get a wide glow although the book has only 1080 pixels across to live in. Width alone would overdo ultrawide screens. With the shorter side, 3440x1440 and 2560x1440 get the same plan, which seems right, as the content there is most likely limited by height.

I clamp the spread between 1 and 2. The lower bound keeps small windows as they are: at 1280x720 the raw ratio is about 0.67, it becomes 1, and the plan is one round at 1.8. At 1920x1080 the ratio is exactly 1, with the same result. The division by the square root of 1 returns the same float value, so the two steps passed to the shader match the present ones and the picture does not move.

Above that, 2560x1440 gives a spread of about 1.333, whose square is about 1.78, so there are two rounds at a step of about 1.697. Today that window gets one round at 1.8. The combined reach is 1.697 times the square root of 2, or 2.4, which is 1.333 times today's. At 3840x2160 the spread is 2, which gives four rounds at exactly 1.8, and the steps handed to the shader are the same fractions as today, simply applied four times.

The upper bound is about cost. Rounds grow with the square of the spread, so a 7680x4320 window without a limit would ask for 16 rounds, or 32 passes. With the clamp it gets four rounds, the same as 3840x2160. Even four rounds mean eight half-size passes where there are two now, a real expense on a large window, but each pass is a single four-vertex strip over a half-size target. I accept that for a glow that looks right.

No new targets are needed. After the first round the sharp emission image is no longer the blur's input, and `blurB` can feed the next horizontal pass into `blurA`, whose old content has already been used. No pass ever reads the target it writes. Every round finishes in `blurB`, so whatever reads the finished blur from there afterwards keeps working, and a single round is precisely today's sequence. The reuse relies on each pass overwriting its output, which `blur` ensures by disabling blending; I want the comment there to say so, since blending would now leave the previous round in the picture.

The seam just above 1080 deserves a look. At a shorter side of 1081 the plan jumps from one round to two, but the step drops to about 1.27, so the width barely moves: 1.27 times the square root of 2 is again about 1.8. Only the falloff becomes a little smoother. Someone dragging a window across that size should see no jump in the glow's width, and this is the main reason to compute the step from the rounded count and not leave it at 1.8.

One assumption has to be checked in the blur shader: its weights should sum to 1. If they sum to more or less, each further round would brighten or dim the glow, and a 3840x2160 window would show that four times over. For a plain blur this is probably satisfied. Repeated passes also round colours a few more times in the targets, which may cost a little in the faintest part of the glow, but I expect that to be hard to see.

The calculation belongs in a small record holding the round count and the step, built from a width and a height. It touches no rendering state, so a plain unit test can reach it from the same package. `render` keeps its signature; the scene renderer passes its graphics object and a drawing callback and needs no change.

A test should pin the plans: 1280x720 and 1920x1080 give one round with a step equal to 1.8F, 2560x1440 and 3440x1440 give two rounds at about 1.697, 3840x2160 gives four at 1.8F, and 7680x4320 matches that. 1080x1920 must stay at one round, which guards the shorter-side rule. Over a range of sizes, the step times the square root of the round count should equal 1.8 times the clamped spread within a small tolerance, and the step should not pass 1.8 by more than float rounding. The look itself still needs a comparison by eye at two resolutions.

@@ -1,9 +1,11 @@
 /*
  * Draws a glow around golden book content. The caller draws into a full-size offscreen emission
  * target that has depth. That image is blurred horizontally into a half-size target, then
- * vertically into a second one. Both are then added onto the main target at strength 0.72. The two
- * shaders are registered on the mod bus, and render throws until both exist. The targets are
- * rebuilt when the main target's size changes, and reset frees them on the render thread.
+ * vertically into a second one. On large windows this pair of passes is repeated, so that the glow
+ * keeps its share of the picture. The emission and the blurred image are then added onto the main
+ * target at strength 0.72. The two shaders are registered on the mod bus, and render throws until
+ * both exist. The targets are rebuilt when the main target's size changes, and reset frees them on
+ * the render thread.
  */
 package com.renvivel.goeticlegacy.client.goldenbook;
 
@@ -32,6 +34,16 @@
 
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class GoldenBookBloom {
+  /** Blur step, in main target pixels, of a single round at the reference size. */
+  private static final float BASE_STEP = 1.8F;
+  /** Shorter side of the main target, in pixels, up to which one round of BASE_STEP is used. */
+  private static final float REFERENCE_SIDE = 1080.0F;
+  /**
+   * Widest glow, as a multiple of the one at the reference size. The number of rounds grows with
+   * the square of this value, so it also limits the cost on very large windows.
+   */
+  private static final float MAX_SPREAD = 2.0F;
+
   private static ShaderInstance composite;
   private static ShaderInstance blur;
   private static TextureTarget emission, blurA, blurB;
@@ -66,7 +78,11 @@
     else RenderSystem.recordRenderCall(close::run);
   }
 
-  /** Renders depth-tested emission offscreen and composites a blurred bloom onto the main target. */
+  /**
+   * Renders depth-tested emission offscreen and composites a blurred bloom onto the main target.
+   * The bloom widens with the shorter side of the main target once that is above 1080 pixels, up to
+   * twice its normal width.
+   */
   public static void render(GuiGraphics graphics, Runnable drawEmission) {
     Minecraft minecraft = Minecraft.m_91087_();
     RenderTarget main = minecraft.m_91385_();
@@ -96,10 +112,10 @@
       RenderSystem.disableDepthTest();
       RenderSystem.depthMask(false);
       RenderSystem.disableCull();
-      // The Step uniform is 1.8 over the main width, for example 1.8/1920 ≈ 0.00094. The second
-      // pass reads blurA and steps vertically instead.
-      blur(blurShader, emission, blurA, 1.8F / main.f_83915_, 0.0F);
-      blur(blurShader, blurA, blurB, 0.0F, 1.8F / main.f_83916_);
+      // Example: 1920x1080 takes one round with a step of 1.8 pixels, 3840x2160 takes four. The
+      // finished blur is in blurB either way.
+      BlurPlan plan = BlurPlan.forSize(main.f_83915_, main.f_83916_);
+      blurRounds(blurShader, plan, main.f_83915_, main.f_83916_);
 
       main.m_83947_(true);
       RenderSystem.viewport(0, 0, main.f_83915_, main.f_83916_);
@@ -113,6 +129,27 @@
       full(compositeShader);
       RenderSystem.defaultBlendFunc();
       RenderSystem.disableBlend();
+    }
+  }
+
+  /**
+   * How the blur is carried out for one size of the main target. Repeated blurs add up by variance,
+   * so the glow widens with the square root of the rounds and in proportion to the step.
+   *
+   * @param rounds number of horizontal and vertical pass pairs, at least 1
+   * @param stepPixels blur step in main target pixels, no longer than BASE_STEP
+   */
+  record BlurPlan(int rounds, float stepPixels) {
+    static BlurPlan forSize(int width, int height) {
+      // The shorter side decides, so neither an ultrawide nor a tall narrow window gets a glow that
+      // is too wide for its content.
+      float spread = Math.min(width, height) / REFERENCE_SIDE;
+      spread = Math.max(1.0F, Math.min(MAX_SPREAD, spread));
+      // Rounding up keeps the step at or below BASE_STEP. A longer step would reach as far with
+      // fewer rounds, but it would skip texels of the half-size targets.
+      int rounds = (int) Math.ceil(spread * spread);
+      float stepPixels = (float) (BASE_STEP * spread / Math.sqrt(rounds));
+      return new BlurPlan(rounds, stepPixels);
     }
   }
 
@@ -154,11 +191,29 @@
     if (scissor) RenderSystem.enableScissor(box[0], box[1], box[2], box[3]);
   }
 
+  /**
+   * Blurs the emission image as often as the plan asks and leaves the result in blurB. Width and
+   * height are those of the main target.
+   */
+  private static void blurRounds(ShaderInstance shader, BlurPlan plan, int width, int height) {
+    // The Step uniform is a fraction of the picture, for example 1.8/1920 ≈ 0.00094.
+    float stepX = plan.stepPixels() / width;
+    float stepY = plan.stepPixels() / height;
+    RenderTarget source = emission;
+    for (int round = 0; round < plan.rounds(); round++) {
+      blur(shader, source, blurA, stepX, 0.0F);
+      blur(shader, blurA, blurB, 0.0F, stepY);
+      // Later rounds blur the previous result again. blurA is free by then, so no pass reads the
+      // target it writes.
+      source = blurB;
+    }
+  }
+
   private static void blur(ShaderInstance shader, RenderTarget input, RenderTarget output,
       float stepX, float stepY) {
     output.m_83947_(true);
     // Blending is turned off, so each blur pass replaces the output pixels instead of adding to
-    // them.
+    // them. The targets are not cleared between rounds, so repeated rounds depend on this.
     RenderSystem.disableBlend();
     shader.m_173350_("Source", input.m_83975_());
     shader.m_173356_("Step").m_7971_(stepX, stepY);
